The divider decoration treats the last item inconsistently. In horizontal mode it leaves out the divider of whichever child happens to be last on screen, not the adapter's last item. While a tab bar is scrolled, the rightmost visible tab shows an empty gap where its divider belongs. Meanwhile the real last item always gets a blank reserved gap. Vertical mode draws and reserves a divider after the last item too.

Dividers should sit only between items in both orientations, with an opt-in to keep a trailing one. They should also follow items as they move during item animations.

The decoration does two jobs that have to agree: getItemOffsets reserves space next to each item, and onDraw paints the drawable into that space. Today they disagree about the last item, and the two orientations disagree with each other too.

In getItemOffsets the space is reserved unconditionally. Horizontal mode sets the right inset to divider.getIntrinsicWidth() and vertical mode sets the bottom inset to divider.getIntrinsicHeight(), for every view RecyclerView asks about. drawVertical then loops over all childCount attached children, so every reserved gap in vertical mode gets painted, including the one after the final item. drawHorizontal loops only up to childCount - 1, and its own comment says three visible items draw two.

The horizontal rule is the real bug. childCount counts attached children, not adapter items. When a horizontal tab bar is wider than its RecyclerView and the user scrolls, the last attached child is just the rightmost one on screen, usually somewhere in the middle of the adapter. Take ten tabs with positions 3 to 6 attached. Today dividers appear after 3, 4 and 5. Tab 6 still has its right inset reserved, but nothing is painted there, so the gap looks like a missing divider and it moves as the list scrolls. When the true last tab, position 9, is the last child, it gets no divider, which is fine, but it still has a blank gap of the divider's width on its right. All the horizontal callers in the app pass 0, which is LinearLayoutManager.HORIZONTAL, for tab bars, so this is what users actually see.

The fix is to decide "last" by adapter position in one place and use that answer in all three methods. A helper, isLastItem, compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. A second helper, skipDivider, combines that with a new showLastDivider field. drawVertical and drawHorizontal then both loop over every attached child and skip the ones skipDivider flags. getItemOffsets sets a zero rect for those same views and returns early. Offsets and drawing can no longer drift apart, because they ask the same question.

I considered keeping the loop bound and just removing the "- 1" in drawHorizontal. That would paint the gap after every visible tab, including the real last one. It fixes the scrolling artefact but keeps a trailing divider nobody asked for. It also leaves vertical mode drawing after its last item. Checking the position in the loop is slightly more work per child, but childCount is the number of attached views, so the cost is negligible.

The default matters. I make dividers go only between items in both orientations, with showLastDivider false. Vertical mode currently draws after the final item, so its behaviour changes. That is intended: dividers between items are what both callers of a simple divider normally want. A setShowLastDivider(boolean) setter lets a list that does want a closing divider ask for it. When the flag is true, skipDivider always returns false, and both orientations paint and reserve a divider after every item, the last one included. For vertical lists that flag restores exactly today's output.

Children without an adapter position need a decision. getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed or when the adapter is pending an update. isLastItem treats NO_POSITION as "not last". A disappearing item then keeps its divider and its inset while it animates out, instead of collapsing its gap mid-animation. The alternative, treating it as last, would make the neighbouring layout jump during the removal.

For the count I use state.getItemCount() rather than parent.getAdapter().getItemCount(). The state is already passed to all three methods, and RecyclerView documents it as the count to use inside layout and decoration callbacks. During pre-layout of a predictive animation it reflects the pre-layout item count. The adapter position compared against it is probably consistent with that, but how the two interact during an insert at the end still has to be checked on a real device. At worst the last item's gap appears one frame early or late, which the item animator hides.

While touching the drawing loops I also make the dividers follow child translation. Item animations move children with translationX and translationY, but getRight and getBottom report the untranslated layout edge. Today a divider stays put while its item slides away. Adding Math.round(child.getTranslationY()) to top in drawVertical, and Math.round(child.getTranslationX()) to left in drawHorizontal, keeps each divider attached to its item. The far edge is still computed from that start plus the intrinsic size, so the divider's thickness is unchanged. Math comes from java.lang, so no import is needed.

Worked vertical example: a child whose bottom is 200, with a 10 px bottom margin and a 2 px tall drawable, not the last item and not translated. Its divider runs from 210 to 212, as now. If an animation has it at translationY of 30.4, the new lines give top 210 + 30 = 240 and bottom 242, where today it would stay at 210 to 212. With three items all on screen, today's code draws three dividers and reserves three bottom insets. The new code draws two and reserves two, and the third item's outRect is 0, 0, 0, 0.

Worked horizontal example: ten tabs, positions 3 to 6 attached, none translated. The new loop visits all four children. None is position 9, so dividers are drawn after 3, 4, 5 and 6, and each reserved gap is filled. Scrolled to the end with positions 6 to 9 attached, dividers appear after 6, 7 and 8. Position 9 gets neither a divider nor an inset, so the bar ends flush with its last tab.

Comments have to follow. The class header says room is reserved after each item, which is no longer true by default. The inline example in drawVertical ends with "Every attached child gets one, the last included". The comment in drawHorizontal explains the childCount - 1 rule, and the comment above getItemOffsets says space is reserved on each item. I rewrite each to describe the adapter-last rule and the opt-in. The constructor, setOrientation, the orientation validation and the drawable lookup stay exactly as they are, and the existing constructor calls with orientation 0 and a drawable id keep compiling unchanged.

A test should pin down the three outputs on a list with several items. First, getItemOffsets returns a zero rect for the adapter's last position and the intrinsic width or height for any other position, including a child that is last among attached views but not last in the adapter. Second, with setShowLastDivider(true) the last position gets the full inset again. Third, a view reporting NO_POSITION keeps its inset. For drawing, a recording canvas or a mocked drawable can check the number of setBounds calls per orientation, and that the bounds shift by the rounded translation.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView item decoration that reserves room after each item in getItemOffsets and paints a
+ * RecyclerView item decoration that reserves room between items in getItemOffsets and paints a
  * drawable divider into it in onDraw. The constructor takes the divider from a drawable resource
  * id. The orientation then decides on each call whether dividers go under items or to their right.
+ * The adapter's last item gets no divider and no room for one unless setShowLastDivider(true) is
+ * called. Dividers follow their item's translation, so they move with it during item animations.
  */
 package com.talrevex.chipquarterback.utils.base;
 
@@ -25,6 +27,10 @@
     private Drawable divider;
     private int orientation;
     private Context context;
+    /**
+     * When false, the default, the adapter's last item has neither a divider nor a reserved gap.
+     */
+    private boolean showLastDivider;
 
     /**
      * dividerId must name a drawable resource. orientation must be LinearLayoutManager.HORIZONTAL
@@ -55,6 +61,34 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Draws one divider after the adapter's last item too, and reserves room for it, in both
+     * orientations. Off by default, so dividers only sit between items.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether the given child is the adapter's last item. Children without an adapter position,
+     * such as ones being removed, count as not last so they keep their divider while animating.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
+     * The single rule shared by drawing and offsets, so a gap is reserved exactly where a divider
+     * is drawn.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return !showLastDivider && isLastItem(child, parent, state);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 这里根据水平还是垂直来调用不同的方法
@@ -78,13 +112,17 @@
         // 循环遍历每个Item
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 设置分隔条的顶部
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             // 设置分隔条的底部
             final int bottom = top + divider.getIntrinsicHeight();
             // For example, a child bottom of 200, a 10 px bottom margin and a 2 px tall drawable
-            // give a divider from 210 to 212. Every attached child gets one, the last included.
+            // give a divider from 210 to 212, shifted by the child's vertical translation. Every
+            // attached child gets one except the adapter's last item, unless showLastDivider is set.
             divider.setBounds(left, top, right, bottom);
             // 绘制分隔条
             divider.draw(canvas);
@@ -97,14 +135,16 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // 循环遍历每个Item，最后一个除外
-        for (int i = 0; i < childCount - 1; i++) {
-            // Only the first childCount - 1 attached children get a divider, so three visible
-            // items draw two.
+        // Loops over every attached child. Only the adapter's last item is skipped, not the last
+        // child on screen, so a scrolled tab bar keeps the divider after its rightmost visible tab.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 设置分隔条的左边
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             // 设置分隔条的右边
             final int right = left + divider.getIntrinsicWidth();
             // The vertical extent is the parent's height inside its top and bottom padding, the
@@ -118,7 +158,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Horizontal mode reserves the divider width on each item's right, where drawHorizontal
-        // draws it. Vertical mode reserves the divider height at its bottom.
+        // draws it. Vertical mode reserves the divider height at its bottom. The adapter's last
+        // item reserves nothing unless showLastDivider is set, matching what the draw methods skip.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
